The GPS service tests cover only a single pass: one fix, one satellite status, then destroy. Three gaps remain.

- Nothing checks that the satellite count follows later statuses instead of keeping the first one.
- Nothing checks that fixes or satellite statuses arriving after destroy stop reaching shareData and the start screen.
- The fake location manager cannot deliver status events other than a satellite update. It also has nothing sensible to return when the service reads the status before any satellites exist.

The fake should handle those early events, and the tests should cover changing counts and silence after destroy.

The test class runs GPSservice under Robolectric with the start screen open. Its custom shadow, ShadowTargetSdk8LocationManager, does three things. It keeps GpsStatus listeners in gpsListeners. It stores the last GnssStatus handed to simulateSatellites. It answers getGpsStatus by wrapping that stored status with GpsStatus.create(satellites, 0). simulateSatellites stores the status and then calls onGpsStatusChanged(GPS_EVENT_SATELLITE_STATUS) on each listener, iterating directly over gpsListeners.

The shadow has two weaknesses. The first is its starting state. The satellites field starts as null, and each test gets a fresh shadow. If the service reads the status before any simulated satellites, getGpsStatus passes null to GpsStatus.create. That can happen on a GPS_EVENT_STARTED or GPS_EVENT_FIRST_FIX, which a real device sends before the first satellite update. GpsStatus.create probably walks the GnssStatus to copy its satellites, so a null there most likely fails inside the shadow rather than in the code under test. The only event the shadow can send today is the satellite status, and it always stores a status first, so this path is never reached. That is the second weakness: the test cannot model the ordinary start of a GPS session at all.

I want the shadow to answer getGpsStatus with an empty satellite list until something has been simulated. I also want it able to send any event number to the listeners. The empty list comes from new GnssStatus.Builder().build(). That builder class and its build method are already used in the test, so no new API is involved. An empty status is what a receiver would really report before it sees a satellite, so it is a faithful default. Throwing a clearer error instead would defeat the purpose, which is to let the service handle early events normally.

For sending events, I will split the notification loop out of simulateSatellites into a package-private method that takes the event number. simulateSatellites keeps its contract: it stores the status first and then sends GPS_EVENT_SATELLITE_STATUS. So a listener that calls getGpsStatus straight away still reads the new satellites, as the existing comment promises. While moving the loop I will iterate over a copy of gpsListeners. A listener that removes itself while being notified would otherwise trip the list iterator. GPSservice probably does not do that today, but a fake should not be more fragile than the platform it stands in for. ArrayList is already imported, so the copy costs nothing.

I considered a separate simulateStarted or simulateFirstFix helper for each event. One method taking the GpsStatus event constant is smaller. It also reads clearly at the call site, since the constants GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX are self-describing.

On the test side, the casts ((ShadowTargetSdk8LocationManager) Shadow.extract(location)) appear three times already and would appear in every new test. I will put the cast behind a small private accessor. The satellite-building loop in fixesAndSatellitesReachTheStartScreen also needs to run with different counts. I will turn it into a static helper that takes the number of satellites and returns the built GnssStatus. The comment about the three true flags (ephemeris, almanac and used in fix) moves with the loop, because it explains why every built satellite counts toward the shown number. The first test then calls the helper with 5 and still expects "5" in tabGps_numberOfSatellites. Its other assertions stay where they are: the green icon, the single GPS request, the latitude, longitude and speed values, and the listener checks after destroy.

The first new case covers a changing satellite count. The existing test only ever sends one status, so a service that set the count once and ignored later updates would pass. The new case sends 5, then 3, then 8 satellites, idling the main looper after each. It expects "5", "3" and "8" in turn. Going down and then up makes a cached or monotonic count fail. The satellites are all built the same way, so the case does not depend on how the service treats partial flags.

The second new case covers early events. It starts the service and sends GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX before any satellites exist. Then it sends four satellites and expects "4". It does not assert what the screen shows right after the early events. That would pin down behaviour the service has never promised. The case only requires that the service survives them and still counts the later satellites. With the old shadow, the early events could not be sent at all. If they could, a service that reads the status on STARTED would have hit GpsStatus.create(null, 0). With the new shadow, that read returns a status with zero satellites.

The third new case covers what happens after destroy. The existing test checks that destroy removes the GPS location request and empties gpsListeners. It never shows that a later fix or status no longer reaches shareData or the screen. The new case sends fix(39.47, -0.37, 10.5f) and five satellites. It destroys the service, then sends fix(40.0, -1.0, 20f) and two satellites. Before destroy, the values match the first test: latitude "39.47", longitude "-0.37", speed "37" (10.5 m/s is 37.8 km/h, shown without the fraction), and "5" satellites.

After destroy, the shadow's simulateLocation should find no GPS listener, and simulateSatellites iterates an empty list. So shareData should still say "39.47", "-0.37" and "37". The screen should still show "39.47" and "5". If destroy left a listener behind, the late fix would turn the latitude into "40.0" or similar, the speed into 72 km/h, and the count into "2", and the case would fail.

shareData is a singleton that may carry values from earlier tests. Each new case therefore sets its own values before asserting on them, so test order does not matter. Every new case ends by destroying its ServiceController, except the destroy case where destroying is the point. That keeps the cases independent of each other, as noEnabledProviderAsksNothing already does.

The comment at the top of the class lists what the tests check and what the shadow does. It also needs to mention the changing counts, the early events and the silence after destroy. The shadow's Javadoc for getGpsStatus currently says each call builds from the last simulated satellites. It will also say that an empty list is used before any have been simulated.

Nothing here touches production code or names other files rely on. The shadow class name, gpsListeners and simulateSatellites keep their names and meaning. No existing assertion is dropped or loosened; the first test only reaches the same objects through the new helpers.

@@ -3,7 +3,9 @@
  * satellite counts reach the screen and shareData, and that destroy leaves no listener behind. A
  * shadow location manager handles the GpsStatus calls: it records status listeners, keeps the last
  * simulated GnssStatus and notifies each listener. The service then reads the satellites back
- * through getGpsStatus.
+ * through getGpsStatus. Further cases check that the satellite count follows every new status,
+ * that status events sent before any satellite are harmless, and that fixes and satellites sent
+ * after destroy no longer reach shareData or the screen.
  */
 package com.solrino.styles;
 
@@ -63,19 +65,30 @@
 
         /**
          * The status passed in is ignored; each call builds a new GpsStatus from the last
-         * simulated satellites.
+         * simulated satellites, or from an empty satellite list if none has been simulated yet,
+         * so a service that reads the status on GPS_EVENT_STARTED sees no satellites instead of
+         * failing.
          */
         @Implementation
         protected GpsStatus getGpsStatus(GpsStatus status) {
-            return GpsStatus.create(satellites, 0);
+            GnssStatus current = satellites != null ? satellites : new GnssStatus.Builder().build();
+            return GpsStatus.create(current, 0);
         }
 
         void simulateSatellites(GnssStatus status) {
             // Stored before any listener is told, so a listener that calls getGpsStatus right away
             // reads the new satellites.
             satellites = status;
-            for (GpsStatus.Listener listener : gpsListeners) {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+            simulateEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        }
+
+        /**
+         * Tells every listener of a status event without changing the satellites. The listeners
+         * are copied first, so one that removes itself while it is told does not break the loop.
+         */
+        void simulateEvent(int event) {
+            for (GpsStatus.Listener listener : new ArrayList<GpsStatus.Listener>(gpsListeners)) {
+                listener.onGpsStatusChanged(event);
             }
         }
     }
@@ -115,6 +128,23 @@
         return fix;
     }
 
+    /** The shadow of the location manager, which holds the GpsStatus listeners. */
+    private ShadowTargetSdk8LocationManager gpsShadow() {
+        return (ShadowTargetSdk8LocationManager) Shadow.extract(location);
+    }
+
+    /**
+     * Builds a status with the given number of GPS satellites. The three true flags are
+     * ephemeris, almanac and used in fix, so every satellite counts toward the number shown.
+     */
+    private static GnssStatus satellites(int count) {
+        GnssStatus.Builder satellites = new GnssStatus.Builder();
+        for (int svid = 1; svid <= count; svid++) {
+            satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f);
+        }
+        return satellites.build();
+    }
+
     @Test
     public void fixesAndSatellitesReachTheStartScreen() {
         ServiceController<GPSservice> gps = startService();
@@ -133,13 +163,7 @@
         // 10.5 m/s is 37.8 km/h, shown as "37": the fraction is dropped, not rounded.
         assertEquals("37", data.getVelGPS());
 
-        GnssStatus.Builder satellites = new GnssStatus.Builder();
-        for (int svid = 1; svid <= 5; svid++) {
-            // The three true flags are ephemeris, almanac and used in fix, so all five satellites
-            // count toward the 5 expected below.
-            satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f);
-        }
-        ((ShadowTargetSdk8LocationManager) Shadow.extract(location)).simulateSatellites(satellites.build());
+        gpsShadow().simulateSatellites(satellites(5));
         shadowOf(getMainLooper()).idle();
         assertEquals("5", RoutesTest.text(start, R.id.tabGps_numberOfSatellites));
 
@@ -152,7 +176,7 @@
         gps.destroy();
         // Destroy must remove both the GPS location request and the GpsStatus listener.
         assertTrue(shadowOf(location).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertTrue(((ShadowTargetSdk8LocationManager) Shadow.extract(location)).gpsListeners.isEmpty());
+        assertTrue(gpsShadow().gpsListeners.isEmpty());
     }
 
     @Test
@@ -166,7 +190,61 @@
         // updates nor a status listener.
         assertEquals(R.drawable.gps_ico_grey, StartRouteTest.icon(start, R.id.gps_ico));
         assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
-        assertTrue(((ShadowTargetSdk8LocationManager) Shadow.extract(location)).gpsListeners.isEmpty());
-        gps.destroy();
+        assertTrue(gpsShadow().gpsListeners.isEmpty());
+        gps.destroy();
+    }
+
+    @Test
+    public void satelliteCountFollowsEachStatus() {
+        ServiceController<GPSservice> gps = startService();
+        // The count goes down and then up, so a count kept from the first status would fail.
+        gpsShadow().simulateSatellites(satellites(5));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("5", RoutesTest.text(start, R.id.tabGps_numberOfSatellites));
+
+        gpsShadow().simulateSatellites(satellites(3));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3", RoutesTest.text(start, R.id.tabGps_numberOfSatellites));
+
+        gpsShadow().simulateSatellites(satellites(8));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("8", RoutesTest.text(start, R.id.tabGps_numberOfSatellites));
+        gps.destroy();
+    }
+
+    @Test
+    public void eventsBeforeAnySatelliteAreHarmless() {
+        ServiceController<GPSservice> gps = startService();
+        // A receiver reports its start and first fix before any satellite status; the service
+        // must survive them and still count the satellites that follow.
+        gpsShadow().simulateEvent(GpsStatus.GPS_EVENT_STARTED);
+        gpsShadow().simulateEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+        shadowOf(getMainLooper()).idle();
+
+        gpsShadow().simulateSatellites(satellites(4));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("4", RoutesTest.text(start, R.id.tabGps_numberOfSatellites));
+        gps.destroy();
+    }
+
+    @Test
+    public void destroyStopsFixesAndSatellites() {
+        ServiceController<GPSservice> gps = startService();
+        shadowOf(location).simulateLocation(fix(39.47, -0.37, 10.5f));
+        gpsShadow().simulateSatellites(satellites(5));
+        shadowOf(getMainLooper()).idle();
+
+        gps.destroy();
+        // Neither this fix nor these satellites may reach the service once it is destroyed.
+        shadowOf(location).simulateLocation(fix(40.0, -1.0, 20f));
+        gpsShadow().simulateSatellites(satellites(2));
+        shadowOf(getMainLooper()).idle();
+
+        shareData data = shareData.getInstance();
+        assertEquals("39.47", data.getLatitud());
+        assertEquals("-0.37", data.getLongitud());
+        assertEquals("37", data.getVelGPS());
+        assertEquals("39.47", RoutesTest.text(start, R.id.tabGPS_latitude));
+        assertEquals("5", RoutesTest.text(start, R.id.tabGps_numberOfSatellites));
     }
 }
